The calendar cases only ever look at dates that hold a single event, and each date is opened once. A calendar that dropped the second event of a day, or kept the previous day's list when an empty date is tapped, would still pass. Please cover a date with two events, a date with none, and going back to a date already seen. The sign-up-only case should also confirm that its date lists just the bake sale. Every check made today must stay, and a failure should say which event and which date went wrong.

The calendar case today opens the screen from the tab's menu, taps the cell that reads 18, and checks that "Spring practice" is among the texts and "Winter game" is not. It then taps 22 and checks the reverse. That establishes that the list follows the date, but only for dates holding one event each, and only in one direction through the month. The sign-up-only case taps 20 and goes straight to the "Bake sale" row without checking what else the list holds.

Those checks let some ordinary mistakes through. If the calendar kept one event per date, say by storing events in a map keyed on the day and overwriting, 18 would still give "Spring practice" and 22 would still give "Winter game". If it skipped refreshing the list whenever the tapped date had nothing to show, neither tap would reveal it, because both dates do have something. Both mistakes concern the central promise of this screen, that each event appears on its own date, so they deserve cases of their own.

For the first gap I want a second event on day 18, called "Team dinner", created before the calendar opens. Under the present lines a list holding "Spring practice" alone passes for 18, because nothing asks for a second name. With the new case, tapping 18 has to show "Spring practice" and "Team dinner" together and must not show "Winter game". A calendar that returns only one of the two fails whichever one it keeps.

For the second gap I tap 18, then 20, then 22, with nothing on day 20. The order matters. Tapping 20 first would say little about stale content, whereas arriving from 18 means "Spring practice" has just been on screen. If the list is left alone on an empty date, the texts still contain "Spring practice" after the second tap and the check fails. Moving on to 22 afterwards shows that an empty date does not leave the list stuck empty.

Going back is a smaller addition to the existing case: after 18 and 22 it taps 18 once more and expects "Spring practice" alone again. A screen that consumed its per-day data would get the first two taps right and slip on the third. It costs one more tap on a calendar that is already open, so I see no reason for a separate test with its own start-up.

Writing all of this in the present style would mean a tap, a settle and a pair of assertions for each date, plus the opening steps copied into two more tests. With four event names in play, the absent ones are the easiest to forget, and a forgotten negative check is the very weakness I am trying to remove. So I prefer one private helper that taps a date, waits, and goes through every event name the calendar cases use, comparing whether it is expected with whether it is shown. Calling it with no names expresses the empty date naturally.

The names live in one array, and the helper's strength depends on that array being complete. An event created by a later test but not listed there would go unnoticed when it turned up on the wrong date, so the comment beside the array says what it is for. I considered counting rows instead, which would catch unknown events too, but that needs knowledge of the list's view that these lines do not have. Comparing texts is how the present checks work, and I keep to that.

None of the current checks gets weaker. For 18 the helper still requires "Spring practice" and still rejects "Winter game"; for 22 it still requires "Winter game" and rejects "Spring practice". It also rejects "Team dinner" and "Bake sale" on both, which is trivially true where those events are not created. The failure message improves as well: the calendar case's present negative checks carry no message at all, while the new comparison gives the event name, the day and the texts on screen.

Opening the calendar moves into a second helper that keeps the same steps: open the tab, tap the menu item, take the next screen, check that it is ScheduleSortByDateActivity, and settle. The sign-up-only case gains that type check, which it lacks now. It also gains the full date check on 20, so a list showing "Bake sale" next to "Winter game" fails, where today it passes so long as the row can be found. The steps after that, from tapping the refreshment image onwards, remain as they are.

The choice of 20 as the empty date needs some care, since a date is tapped by its text. A month grid may also show days of the neighbouring months, and a number appearing twice would make the tap ambiguous. Even in a six-week grid the leading days begin no lower than 23 and the trailing days run no higher than 14, so 18, 20 and 22 each occur once as a day. The sign-up-only case does place an event on 20, but it probably starts from a fresh server like the others, which is worth confirming when the cases run.

One assumption remains: that tapping a date without events clears the list and does not ignore the tap. That is what a calendar showing each event on its own date ought to do, and the present comment already says the list should hold only that day's event. Should the empty-date case fail, I would treat it as a finding about the screen and would not soften the test. The imports grow only by assertEquals and java.util.Arrays, and nothing outside the tests has to change.

@@ -6,6 +6,7 @@
  */
 package com.brirorix.instateam.events;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import com.brirorix.instateam.ui.phone.FavoriteScheduleListActivity;
 import com.brirorix.instateam.ui.phone.RegisterSignupItemsActivity;
 import com.brirorix.instateam.ui.phone.ScheduleSortByDateActivity;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -25,6 +27,9 @@
 /** Jobs 51 and 62: the Events tab's calendar and favourites (a tall screen shows whole lists). */
 @Config(qualifiers = "w480dp-h3000dp")
 public class CalendarTest extends Coach {
+    /** Every event the calendar tests make; seeOnDate looks for each, so a new one belongs here too. */
+    private static final String[] EVENTS = {"Spring practice", "Winter game", "Team dinner", "Bake sale"};
+
     @Before
     public void setUp() {
         event(java.time.YearMonth.now().atDay(18).toString(), "scheduleName", "Spring practice", "type", "Practice"); // the month the calendar opens on
@@ -54,21 +59,32 @@
     /** The calendar, opened from the tab's menu, shows each event on its own date. */
     @Test
     public void calendarShowsEventsOnTheirDates() {
-        HomeActivity home = EventsTab.open(host);
-        Host.tapBar(home, R.id.menu_calendar);
-        Activity calendar = host.next();
-        assertTrue(String.valueOf(calendar), calendar instanceof ScheduleSortByDateActivity);
-        host.settle(calendar);
+        Activity calendar = openCalendar();
         // Taps the calendar cell that reads 18, the date of Spring practice; the list under the
         // calendar should then hold only that day's event.
-        EventsTab.tap(host, calendar, "18");
-        host.settle(calendar);
-        assertTrue(Host.texts(calendar).toString(), Host.texts(calendar).contains("Spring practice"));
-        assertFalse(Host.texts(calendar).contains("Winter game"));
-        EventsTab.tap(host, calendar, "22");
-        host.settle(calendar);
-        assertTrue(Host.texts(calendar).toString(), Host.texts(calendar).contains("Winter game"));
-        assertFalse(Host.texts(calendar).contains("Spring practice"));
+        seeOnDate(calendar, 18, "Spring practice");
+        seeOnDate(calendar, 22, "Winter game");
+        // Going back to a date already seen lists its event again.
+        seeOnDate(calendar, 18, "Spring practice");
+    }
+
+    /** Two events on one date are both listed there, and on no other date. */
+    @Test
+    public void calendarListsEveryEventOfADate() {
+        event(java.time.YearMonth.now().atDay(18).toString(), "scheduleName", "Team dinner", "type", "Meeting");
+        Activity calendar = openCalendar();
+        seeOnDate(calendar, 18, "Spring practice", "Team dinner");
+        seeOnDate(calendar, 22, "Winter game");
+    }
+
+    /** A date without events lists none, even right after a date that has one. */
+    @Test
+    public void calendarListsNothingOnAnEmptyDate() {
+        Activity calendar = openCalendar();
+        seeOnDate(calendar, 18, "Spring practice");
+        // Nothing is on day 20, so the event of day 18 must leave the list.
+        seeOnDate(calendar, 20);
+        seeOnDate(calendar, 22, "Winter game");
     }
 
     /** A member taps "I'm bringing" on a sign-up-only event in the calendar; the sign-up it offers is that event's. */
@@ -83,12 +99,8 @@
         host.post("/team/join", sam, "teamId", teamId, "type", "1");
         // From here the app starts signed in as Sam, a team member, rather than as the coach.
         Host.storeLogin(sam, "sam@example.com");
-        HomeActivity home = EventsTab.open(host);
-        Host.tapBar(home, R.id.menu_calendar);
-        Activity calendar = host.next();
-        host.settle(calendar);
-        EventsTab.tap(host, calendar, "20");
-        host.settle(calendar);
+        Activity calendar = openCalendar();
+        seeOnDate(calendar, 20, "Bake sale");
         Host.tap(EventsTab.row(calendar, "Bake sale").findViewById(R.id.ImageView_refreshment));
         Nav.see(host, calendar, calendar.getString(R.string.need_signup_message));
         Nav.press(DialogInterface.BUTTON_POSITIVE);
@@ -98,4 +110,24 @@
         // offered sign-up is that event's.
         assertTrue(Host.texts(signup).toString(), host.await(() -> Host.texts(signup).contains("Oranges")));
     }
+
+    /** Opens the calendar from the Events tab's menu and lets it load. */
+    private Activity openCalendar() {
+        HomeActivity home = EventsTab.open(host);
+        Host.tapBar(home, R.id.menu_calendar);
+        Activity calendar = host.next();
+        assertTrue(String.valueOf(calendar), calendar instanceof ScheduleSortByDateActivity);
+        host.settle(calendar);
+        return calendar;
+    }
+
+    /** Taps a date's cell; the calendar must then show the named events and no other of EVENTS. */
+    private void seeOnDate(Activity calendar, int day, String... names) {
+        EventsTab.tap(host, calendar, String.valueOf(day));
+        host.settle(calendar);
+        for (String name : EVENTS) {
+            boolean expected = Arrays.asList(names).contains(name);
+            assertEquals(name + " on day " + day + ": " + Host.texts(calendar), expected, Host.texts(calendar).contains(name));
+        }
+    }
 }
